The online orders rejection replay stops the whole run as soon as one row throws something other than a JSON parse error. That can be the order service failing unexpectedly or a save that does not go through. That row's attempt is then lost and every row after it waits for the next scheduled run. It keeps hitting the same row, so the rows behind it may never be replayed.

An unexpected exception from the service should count as a failed attempt, like a returned rejection. A row that still cannot be handled should not stop the rest. Each run should also report how many rows succeeded, will be retried, were abandoned or could not be handled.

Today `replayCdrs` first gathers every pending row of the "onlineOrders" topic into `toReplay`. It then walks that list with `forEach` and a lambda. Inside the lambda a single `try` covers everything: parsing the stored JSON, calling `onlineOrdersService.processOnlineOrders`, updating the row and `rejectService.save`. The only `catch` is for `IOException`, which the lambda's own comment ties to unparseable JSON. Any `RuntimeException` leaves the lambda, then `forEach`, then the scheduled method.

That is the weakness. Say the service hits an unexpected condition, or the save fails against the database. The exception aborts the iteration over `toReplay`. The row that threw is not saved, so its `nbRetry` is not incremented and its error details are not refreshed. Every row later in the list is not even attempted.

On the next run the rows come back in the same `errorDate` order. The same row sits at the same place and probably throws again. The rows behind it are then starved for good, and the retry ceiling never marks the culprit FAILED, because its count never moves.

The root cause is that a failure of the service call is not kept to the row that caused it. I want three levels of isolation.

First, a JSON parse error keeps its present treatment exactly. The row is marked FAILED at once with `Errors.E297`, `nbRetry` goes up by one and the row is saved.

Second, a `RuntimeException` from `processOnlineOrders` is treated like a returned rejection. The retry count goes up, the error message is replaced, and the row turns FAILED only when the count reaches `maxRetryNumber`. A service exception is the kind of transient trouble a later replay can get past, so it belongs with the retriable failures, not the unreadable JSON.

Third, anything that still escapes the replay of one row is caught inside the loop over `toReplay`, most likely a failing save. It is logged with the row id and topic, and the run moves on to the next row.

To keep these layers readable I am pulling the per-row work out of the lambda into a private `replay` method that returns what became of the row. The shared "failed attempt" step also becomes a method: check the ceiling, possibly set FAILED, then save. The returned-rejection branch and the service-exception branch both use it, so they cannot drift apart.

The loop becomes a plain `for`, so it can bump local counters. A lambda cannot mutate local ints. The run then ends with one info line giving the number of successes, rows to retry, abandoned rows and rows in error. The outcome is a small private enum with three values. I pass nothing else back because the caller needs only the tally, and the row itself already carries its new state.

I considered catching `Exception` around the whole lambda body and leaving it otherwise as is. That would hide the difference between a service failure, which should count as an attempt and be saved, and a save failure, where nothing was persisted. It would also push both into the same branch as bad JSON, which abandons the row at once. That is too harsh for something that may pass next time.

I also considered wrapping only the save. That leaves the service exception unhandled, and that is the more likely case.

Parsing gets its own narrow `try` around `parser.merge` and `build`, with the old `catch (IOException e)` body moved unchanged. I am assuming that `processOnlineOrders` and `save` declare no checked `IOException`. The present lambda comment says that the parse throws one, and it has to stay that way for the narrower `try` to compile.

The retry increment now comes just before the service call instead of just after it. Nothing between the two touches the row, so the normal paths behave exactly as before. It also means the exception branch logs and stores the new count.

For the exception branch's message I use `e.toString()`, not `e.getMessage()`. Many runtime exceptions have no message, and storing null where the other paths store text would be a regression. `toString` always gives at least the class name. No `Errors` constant describes an unexpected service failure, so that branch leaves the stored error code as it is.

Some edge cases remain. A row whose save throws in the exception branch or the success branch is counted "in error" by the loop. Its in-memory changes are simply lost, which is acceptable because the database still holds its previous pending state. An empty `toReplay` gives a summary of four zeros.

A row at `nbRetry` 4 with a ceiling of 5 whose service call throws goes to 5 and is marked FAILED, the same as a returned rejection would. The header comment at the top of the file describes the saved states, so I am extending it to mention that service exceptions count as attempts and that a row that cannot be handled does not stop the run. The remaining inline comments move with the code they describe and stay true.

Here are two examples, with the ceiling at 5. Take three pending rows: row A with `nbRetry` 2, whose service call throws `IllegalStateException("timeout")`, then row B with valid JSON that the service accepts, then row C with unreadable JSON.

Today the run dies on A. A stays at 2 with its old message, and B and C are untouched. After the change, A is saved with `nbRetry` 3, message "java.lang.IllegalStateException: timeout" and its status unchanged. B is saved as SUCCESS with `nbRetry` one higher and an empty message. C is saved FAILED with E297. The summary reads 1 succeeded, 1 to retry, 1 abandoned, 0 in error.

In the second example the service returns a rejection for a row at `nbRetry` 4. Before and after alike, the row ends at 5, marked FAILED and carrying the returned message and code.

A test should pin down the first example with a mocked `OnlineOrdersService` that throws for one message. It should check that the later rows are still processed and saved, and that the throwing row's count went up by one while its status stayed the same. A second case should make `save` throw for the first row only and check that the second row is still saved. The existing tests call `replayCdrs` with no arguments and it stays a void package-private method, so they keep compiling and keep their expectations.

@@ -4,7 +4,9 @@
  * page by page, oldest error first. It then parses each stored JSON into an order protobuf and
  * sends it back through the online orders service. Each row is saved with its new state: SUCCESS,
  * an incremented retry count with fresh error details, or FAILED when the count hits the ceiling
- * or the JSON is unreadable.
+ * or the JSON is unreadable. An exception thrown by the service counts as a failed attempt like a
+ * returned rejection, and a row that still cannot be handled is skipped without stopping the run,
+ * which ends with a count of each outcome.
  */
 package fr.mivaro.colis.opencell.u2.scheduler.onlineorders;
 
@@ -52,6 +54,16 @@
     /** The number of U2 rejections returned per page. */
     private static final int NUMBER_OF_ELEMENTS_PER_PAGE = 100;
 
+    /** What a single replay did to a pending rejection. */
+    private enum Outcome {
+        /** Replayed and marked SUCCESS. */
+        SUCCEEDED,
+        /** Failed again but still under the retry ceiling. */
+        RETRY_LATER,
+        /** Marked FAILED, either at the ceiling or because the JSON is unreadable. */
+        ABANDONED
+    }
+
     private final OnlineOrdersService onlineOrdersService;
     private final Reject rejectService;
 
@@ -84,47 +96,99 @@
             toReplay.addAll(pendingRejections.getContent());
         }
 
-        toReplay.forEach(rejection -> {
-                try {
-                    String json = rejection.getKafkaMessage();
-                    Onlineorder.OrderMessage.Builder builder = Onlineorder.OrderMessage.newBuilder();
-                    // Unparseable JSON throws an IOException subtype here, which skips the service
-                    // call and jumps to the catch block.
-                    parser.merge(json, builder);
-                    Onlineorder.OrderMessage order = builder.build();
-                    // The service returns an empty Optional on success. Otherwise it returns a
-                    // rejection describing the new failure, whose message and code replace those
-                    // on the stored row.
-                    Optional<RejectionU2> returnedRejection = onlineOrdersService.processOnlineOrders(order);
-                    // Counted per attempt. With a ceiling of 5, a row can fail four times and keep
-                    // its previous status, while the fifth failure sets FAILED.
-                    int updatedRetry = rejection.getNbRetry() + 1;
-                    rejection.setNbRetry(updatedRetry);
-                    if (returnedRejection.isPresent()) {
-                        log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
-                        rejection.setErrorMessage(returnedRejection.get().getErrorMessage());
-                        rejection.setErrorCode(returnedRejection.get().getErrorCode());
-                        if (rejection.getNbRetry() >= maxRetryNumber) {
-                            log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
-                            rejection.setStatus(ReplayStatus.FAILED);
-                        }
-                    } else {
-                        log.info("Le rejet {} du topic {} a été rejoué avec succès !", rejection.getId(), rejection.getTopicName());
-                        // The error code is left as it was; only the message is cleared.
-                        rejection.setErrorMessage("");
-                        rejection.setStatus(ReplayStatus.SUCCESS);
-                    }
-                    rejectService.save(rejection);
-                } catch (IOException e){
-                    log.error("{}", e::getMessage);
-                    rejection.setNbRetry(rejection.getNbRetry() + 1);
-                    rejection.setStatus(ReplayStatus.FAILED);
-                    rejection.setErrorMessage(e.getMessage());
-                    rejection.setErrorCode(Errors.E297.getCode());
-                    rejectService.save(rejection);
+        int succeeded = 0;
+        int retryLater = 0;
+        int abandoned = 0;
+        int inError = 0;
+        for (RejectionU2 rejection : toReplay) {
+            try {
+                switch (replay(rejection, parser)) {
+                    case SUCCEEDED:
+                        succeeded++;
+                        break;
+                    case RETRY_LATER:
+                        retryLater++;
+                        break;
+                    default:
+                        abandoned++;
+                        break;
                 }
-        });
+            } catch (RuntimeException e) {
+                // Most likely the row could not be saved. It keeps its stored state and the
+                // remaining rows are still replayed.
+                log.error("Le rejet {} du topic {} n'a pas pu être traité", rejection.getId(), rejection.getTopicName(), e);
+                inError++;
+            }
+        }
 
+        log.info("Rejeu du topic {} terminé : {} réussis, {} à retenter, {} abandonnés, {} en erreur", "onlineOrders", succeeded, retryLater, abandoned, inError);
         log.debug("Fin du rejeu des messages du topic {} de la table des rejets...", "onlineOrders");
     }
+
+    /**
+     * Replays one pending rejection and saves its new state.
+     *
+     * @return what became of the row
+     */
+    private Outcome replay(RejectionU2 rejection, JsonFormat.Parser parser) {
+        Onlineorder.OrderMessage order;
+        try {
+            String json = rejection.getKafkaMessage();
+            Onlineorder.OrderMessage.Builder builder = Onlineorder.OrderMessage.newBuilder();
+            // Unparseable JSON throws an IOException subtype here. The row is given up at once
+            // and the service is not called.
+            parser.merge(json, builder);
+            order = builder.build();
+        } catch (IOException e){
+            log.error("{}", e::getMessage);
+            rejection.setNbRetry(rejection.getNbRetry() + 1);
+            rejection.setStatus(ReplayStatus.FAILED);
+            rejection.setErrorMessage(e.getMessage());
+            rejection.setErrorCode(Errors.E297.getCode());
+            rejectService.save(rejection);
+            return Outcome.ABANDONED;
+        }
+
+        // Counted per attempt. With a ceiling of 5, a row can fail four times and keep its
+        // previous status, while the fifth failure sets FAILED.
+        rejection.setNbRetry(rejection.getNbRetry() + 1);
+        Optional<RejectionU2> returnedRejection;
+        try {
+            // The service returns an empty Optional on success. Otherwise it returns a rejection
+            // describing the new failure, whose message and code replace those on the stored row.
+            returnedRejection = onlineOrdersService.processOnlineOrders(order);
+        } catch (RuntimeException e) {
+            log.error("Le replay a levé une exception pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry(), e);
+            // No error code describes an unexpected exception, so the stored code is kept.
+            rejection.setErrorMessage(e.toString());
+            return recordFailedAttempt(rejection);
+        }
+        if (returnedRejection.isPresent()) {
+            log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
+            rejection.setErrorMessage(returnedRejection.get().getErrorMessage());
+            rejection.setErrorCode(returnedRejection.get().getErrorCode());
+            return recordFailedAttempt(rejection);
+        }
+        log.info("Le rejet {} du topic {} a été rejoué avec succès !", rejection.getId(), rejection.getTopicName());
+        // The error code is left as it was; only the message is cleared.
+        rejection.setErrorMessage("");
+        rejection.setStatus(ReplayStatus.SUCCESS);
+        rejectService.save(rejection);
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Saves a row whose replay failed again, marking it FAILED once its retry count reaches the
+     * ceiling.
+     */
+    private Outcome recordFailedAttempt(RejectionU2 rejection) {
+        Outcome outcome = Outcome.RETRY_LATER;
+        if (rejection.getNbRetry() >= maxRetryNumber) {
+            log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
+            rejection.setStatus(ReplayStatus.FAILED);
+            outcome = Outcome.ABANDONED;
+        }
+        rejectService.save(rejection);
+        return outcome;
+    }
 }
